The photo adapter only shows its loading dialog for the first batch of images it ever loads. After that the status stays at finish and the counters keep growing. When the screen swaps in a different set of photos, the new images load with no dialog at all. Callers need a way to hand the adapter a new photo list that restarts the cycle: the dialog appears for the new images and closes once they have all ended. Loads left over from the old list must not disturb the count for the new one.

Today the adapter holds one ImageLoadingListener, built inline in the constructor and passed to every displayImage call in getView. That listener drives three fields. startCount goes up in onLoadingStarted. finishCount goes up in onLoadingFailed, onLoadingComplete and onLoadingCancelled. status moves from getPicStart to getPicing when the first load starts. The dialog is shown only on a start while status is getPicStart. It is dismissed, and status set to getPicFinish, when finishCount equals startCount and a dialog exists.

Nothing ever moves status back to getPicStart, and nothing resets the counters. The inline comment already admits this: once status is finish, later loads begin without showing the dialog again. For scrolling inside one list that is intended. For a different list it is wrong. The adapter also has no way to receive a different list; the list field is only set in the constructor. The activity builds the adapter once with its listPic. Any later change to the photos probably goes through mutating that list and refreshing the view, which leaves status at getPicFinish.

Take an example. The adapter starts with three URIs. The rows start three loads, so startCount is 3, the dialog shows, and after three end callbacks finishCount is 3, the dialog is dismissed and status is getPicFinish. Now the caller puts four new URIs into the list and refreshes. Under the present lines startCount climbs to 7 and finishCount to 7. The status check fails on every start, so no dialog appears, and each end whose count levels off only calls dismiss on an already closed dialog.

What I want is a public method, setData, that takes the new list and starts a fresh cycle. It sets list, zeroes startCount and finishCount, puts status back to getPicStart and calls notifyDataSetChanged, which BaseAdapter provides. It also closes a dialog that is still showing. Without that, replacing the list while the old batch is half loaded would leave the old dialog up. If the new list happens to start no loads, nothing would ever dismiss it. The onLoadingStarted check would also reuse the showing dialog instead of opening its own.

Resetting the counters alone is not enough. Loads from the old list can still be running when the list is replaced. Their callbacks keep arriving after the reset. The image loader also reports a cancel on a view that is handed a new URI while its old task is running. With the single shared listener, those stragglers would add to the new finishCount. Say the old batch stood at three started and one finished when the list was replaced, and the new batch starts two loads. The two late ends of the old batch would bring finishCount to 2 and close the dialog before any new image arrived. Later the new ends would push finishCount past startCount, so the equality never holds again in that cycle.

The listener callbacks only receive the URI and the view, and neither says which list a load belongs to. The same URI can sit in both lists, and views are recycled, so I cannot sort stragglers out from the arguments. Instead I tag the listener itself. A new int field, batch, counts list replacements. A private createListener(final int batchId) builds the listener for one batch. Every callback first compares its batchId with the current batch and returns at once if they differ. setData increments batch and installs a fresh listener from createListener(batch). The constructor calls createListener(batch) with the initial value of 0.

I prefer this to other routes the code suggests. Keeping one listener and trying to cancel the old loads before resetting the counters would depend on how and when the loader delivers cancel callbacks, which I would rather not rely on. Building a whole new adapter for each list would work too. But that loses the adapter instance the activity keeps in its field and forces the caller to reattach it, and the dialog could still be left up by the old instance.

Start callbacks never go stale. displayImage fires onLoadingStarted with whatever listener getView passes at that moment, and after setData that is already the new one. I still put the batch check in onLoadingStarted so that all four callbacks follow one rule. It costs nothing.

The three end callbacks today repeat the same four lines. With the batch check added they would repeat five or six. I fold them into a private loadEnded(int batchId) that ignores old batches, bumps finishCount, and dismisses the dialog and sets getPicFinish when the counts level. The comment about three started loads closing on the third finished callback, success or not, moves there, since it is still true of that method.

To keep the anonymous class indented as it is now, I turn the constructor's listener assignment into the call to createListener, close the constructor, and open createListener around the existing return new ImageLoadingListener() body. The existing closing lines of the anonymous class and of the constructor then close createListener instead. The listener used the constructor parameter context. Inside createListener it reaches the context field, which the constructor sets to the same value, so CustomProgress.show still gets the same context.

Several comments become false and must change. The file header speaks of a single listener attached to every load. It now says there is one listener per batch and that replacing the list starts a new batch whose older callbacks are ignored. The status comment gains a line saying setData begins a new cycle at start. The class comment mentions that the dialog shows again for a new list. The onLoadingStarted comment now says later loads of the same batch skip the dialog.

The edge cases behave as follows. If setData gets an empty or null list, getCount returns 0, no load starts, status stays at getPicStart and the dialog is closed, so nothing hangs. If the caller passes the same list object after mutating it, that works the same, because only the cycle state is reset. Empty strings in the new list still take the error drawable path in getView and start no load, so they leave the counters alone as before. Within one batch, a recycled view that cancels its own running load gets one end for one start, so the counts still balance as they do now. All callbacks arrive on the main thread through the loader's display handling, probably, so the plain int fields need no locking, just as today.

With the same example under the new lines: the first three URIs behave exactly as before. Then setData with four URIs sets batch to 1, both counters to 0 and status to getPicStart. The first of the four starts shows a new dialog, and the fourth end dismisses it with finishCount and startCount both 4. In the half-loaded case, the two late ends of the old batch carry batchId 0, are ignored, and the dialog closes only after both new loads have ended.

A test should pin down several things. The constructor path must be unchanged for a single list: the dialog shows once and closes when the counts level. After setData the dialog shows again and closes after exactly as many ends as starts. Ends delivered to an old listener after setData must leave finishCount and the dialog untouched. And setData with an empty list must leave no dialog showing. The existing constructor call keeps compiling and behaves as before, since setData is purely additive.

@@ -1,10 +1,11 @@
 /*
  * Backs a list or grid of images given as URI strings, loading each one through the shared image
- * loader. A single listener attached to every load drives a progress dialog. Its start and finish
- * counters and the status field form the shared state: the first started load shows the dialog and
- * moves status to loading. The callback that brings the finish count level with the start count
- * dismisses the dialog. The constructor configures the loader only when it is not already set up,
- * and records the screen size.
+ * loader. One listener per batch of images, attached to every load of that batch, drives a progress
+ * dialog. Its start and finish counters and the status field form the shared state: the first
+ * started load shows the dialog and moves status to loading. The callback that brings the finish
+ * count level with the start count dismisses the dialog. Replacing the list begins a new batch with
+ * fresh counters, and callbacks of older batches are ignored. The constructor configures the loader
+ * only when it is not already set up, and records the screen size.
  */
 package com.lannotix.zyfpapp.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows one image per string in list. A single loading dialog stays up until every load that has
- * started has finished.
+ * started has finished. Calling setData with a new list shows the dialog again for that list's
+ * images.
  */
 public class PhotoShowAdapter extends BaseAdapter {
 	/**
@@ -55,12 +57,18 @@
 	private DisplayImageOptions options ;
 	/**
 	 * States of the dialog cycle: start until the first load begins, loading while the dialog is
-	 * up, and finish after it is dismissed.
+	 * up, and finish after it is dismissed. Replacing the list with setData begins a new cycle at
+	 * start.
 	 */
 	private static final int getPicStart = 0;
 	private static final int getPicing = 1;
 	private static final int getPicFinish = 2;
 	private int status = getPicStart;
+	/**
+	 * Number of the current batch of images. It grows each time the list is replaced, and
+	 * callbacks from listeners of older batches are ignored.
+	 */
+	private int batch = 0;
 	private int screenWidth = 0;
 	private int screenHeigh = 0;
 	//得到当前View条目的个数
@@ -77,6 +85,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Replaces the images shown and begins a new loading cycle, so the dialog appears again for
+	 * the new batch. Loads of the old batch that end later no longer touch the counters.
+	 */
+	public void setData(List<String> list) {
+		this.list = list;
+		batch++;
+		startCount = 0;
+		finishCount = 0;
+		status = getPicStart;
+		// A dialog left up by the old batch is closed, so an empty new list leaves none behind.
+		if(null != mCustomProgress && mCustomProgress.isShowing()){
+			mCustomProgress.dismiss();
+		}
+		listener = createListener(batch);
+		notifyDataSetChanged();
 	}
 	public PhotoShowAdapter(Context context,List<String> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -92,12 +117,22 @@
 		screenWidth = getScreenWidth(context);
 		screenHeigh = getScreenHeight(context);
 		
-		listener = new ImageLoadingListener() {
+		listener = createListener(batch);
+	}
+	/**
+	 * Builds the listener for one batch of loads. Every callback first checks that its batch is
+	 * still the current one, so loads left over from a replaced list change nothing.
+	 */
+	private ImageLoadingListener createListener(final int batchId) {
+		return new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				if(batchId != batch){
+					return;
+				}
 				startCount++;
 				// Only a start while status is still start opens the dialog; once status is
-				// finish, later loads begin without showing it again.
+				// finish, later loads of the same batch begin without showing it again.
 				if(status == getPicStart){
 					if(null == mCustomProgress || !mCustomProgress.isShowing()){
 						mCustomProgress = CustomProgress.show(context, "加载中...", true, null);
@@ -107,29 +142,15 @@
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// With three started loads, the dialog closes on the third finished callback,
-				// whether that load succeeded or not.
-				finishCount++;
-				if(finishCount == startCount&&null!=mCustomProgress){
-					mCustomProgress.dismiss();
-					status = getPicFinish;
-				}
+				loadEnded(batchId);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				finishCount++;				
-				if(finishCount == startCount&&null!=mCustomProgress){
-					mCustomProgress.dismiss();
-					status = getPicFinish;
-				}
+				loadEnded(batchId);
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				finishCount++;				
-				if(finishCount == startCount&&null!=mCustomProgress){
-					mCustomProgress.dismiss();
-					status = getPicFinish;
-				}
+				loadEnded(batchId);
 			}
 		}; 
 	}
@@ -164,6 +185,22 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	/**
+	 * Counts one ended load of the given batch and closes the dialog once every started load of
+	 * the current batch has ended. Ends from older batches are ignored.
+	 */
+	private void loadEnded(int batchId) {
+		if(batchId != batch){
+			return;
+		}
+		// With three started loads, the dialog closes on the third finished callback,
+		// whether that load succeeded or not.
+		finishCount++;
+		if(finishCount == startCount&&null!=mCustomProgress){
+			mCustomProgress.dismiss();
+			status = getPicFinish;
+		}
+	}
 	String paduan(String data) {
 		if ("null".equals(data) || data == null) {
 			return "未知";
